On the device unbinding screen, nothing stops the confirm action from being triggered again while an unbind request is still running, or after it has succeeded and the screen is closing. Each extra tap sends another unbind request, and each success repeats the toast, the list refresh and the navigation. Only one unbind should run at a time. The confirm button should be disabled while it runs, even if the code is edited meanwhile, and should stay disabled after success. If the request fails, the user must be able to try again.

onUnbind starts a request every time it is called. It goes straight into reqTask with a new flow around repoImpl.unbind, and nothing in it remembers that an earlier call is still waiting for an answer. The confirm button does not help either: updateConfirmBtnEnable looks only at whether the verify code is non-empty, and sending the request does not empty the code. So the button stays enabled for the whole round trip. It is possible that reqTask puts up a blocking loading view, but that would have to be checked, and this class should not depend on it for an action that cannot be repeated.

Take the code "123456" and two quick taps. Under the present lines both calls reach repoImpl.unbind with the same IMEI and code. If both succeed, the success block runs twice: two bean resets, two toasts, two REFRESH_DEVICE_LIST events, and the page is left twice, which probably takes the user one screen further back than intended. If the second is rejected because the device is already gone, the user probably sees an error right after a success. With the new lines the first call sets unbindInFlight before anything else happens, and the second returns at the guard.

There is a second window, after success. The success block replaces the shared bean with DeviceBean(""), and the page passes bean.imei to onUnbind. A tap while the screen is still closing can therefore send a request whose IMEI is probably empty. That is why one in-flight flag is not enough: it is lowered when the call ends, while the page may still accept taps. A separate unbindDone flag goes up as the first step of the success block, before the bean is cleared, and is never lowered.

The guard belongs in onUnbind and not only in the button state. A disabled button takes effect once the UI has redrawn, so two taps can arrive before that. The guard is what makes the promise; the button state lets the user see it. Both read the same two flags. updateConfirmBtnEnable has to include them as well, because updateVerifyCode calls it on each change of the field. If the user edits the code to "12345" while a request is running, the present condition gives true; the new one gives false until the request ends.

A failed request has to unlock the page, otherwise a mistyped code would leave the user stuck. I do not want to assume that reqTask offers a failure callback, so the release sits in a finally around repoImpl.unbind. That covers a returned error as well as a thrown exception, and the value of the try expression is still the repository result, so the flow carries what it carries today. Recomputing the button there brings it back if the code is still non-empty.

The flow body may well run on a background dispatcher, so the finally block does not touch the flag directly. It launches on viewModelScope, which runs on the main thread, where taps and the success block probably run too. That keeps both flags plain booleans. If the scope is already cancelled the release never happens, which is harmless because the view model is finished by then.

Two limits remain. The release comes slightly before the success block, so the button can be enabled for a moment between them; closing that gap would need the repository result interpreted here, which is reqTask's job. The lock also relies on reqTask actually collecting the flow it receives. It probably always does, but an early exit there, for instance when offline, would leave the flag up and should be checked.

A test should hold the repository call open, call onUnbind twice and expect one unbind call, with confirmBtnEnable false even after updateVerifyCode("12345"). It should then let the call fail and expect the button to be enabled and a further onUnbind to reach the repository. Finally it should let a call succeed and expect later calls to do nothing and the button to stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Drives device unbinding behind a verification code. The code state inherited from VerifyCodeVM
- * decides whether the confirm button is enabled, and onUnbind sends the IMEI with that code to the
- * device repository. On success it clears the shared device bean, shows a toast and posts a
- * device-list refresh event, then leaves by a route chosen from the saved pageType argument.
+ * and the progress of the request decide whether the confirm button is enabled, and onUnbind sends
+ * the IMEI with that code to the device repository, one request at a time. On success it clears the
+ * shared device bean, shows a toast and posts a device-list refresh event, then leaves by a route
+ * chosen from the saved pageType argument.
  */
 package com.fenvilor.xiaomionline.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class DeviceUnbindVM @Inject constructor(
@@ -44,16 +46,43 @@
      */
     private val pageType: String = savedStateHandle.get<String>("pageType") ?: "0"
 
+    /**
+     * True from the accepted tap until the repository call ends, whatever its outcome.
+     */
+    private var unbindInFlight = false
+
+    /**
+     * True once the device is unbound. Never reset, since the page is being left.
+     */
+    private var unbindDone = false
+
+    /**
+     * Ignored while an earlier request is running and after one has succeeded.
+     */
     fun onUnbind(navCtrl: NavController, imei: String) {
+        if (unbindInFlight || unbindDone) return
+        unbindInFlight = true
+        updateConfirmBtnEnable()
         reqTask(
             taskFlows = *arrayOf(toFlow {
-                // Uses whatever verify code is current when the request runs.
-                repoImpl.unbind(
-                    imei,
-                    currentCodeState.verifyCode
-                )
+                try {
+                    // Uses whatever verify code is current when the request runs.
+                    repoImpl.unbind(
+                        imei,
+                        currentCodeState.verifyCode
+                    )
+                } finally {
+                    // This may run off the main thread, so the flag is lowered through the scope.
+                    viewModelScope.launch {
+                        unbindInFlight = false
+                        updateConfirmBtnEnable()
+                    }
+                }
             }),
             successBlock = {
+                // Locked before the bean is cleared, so no tap can send the emptied bean.
+                unbindDone = true
+                updateConfirmBtnEnable()
                 sharedDeviceVM.updateBean(DeviceBean(""))
                 showToast(R.string.unbind_device_success)
                 postEventBus(ComEventBus.RefreshData("REFRESH_DEVICE_LIST"))
@@ -77,8 +106,11 @@
     }
 
     private fun updateConfirmBtnEnable() {
-        // Any non-empty code enables the button; its length is not checked.
-        val confirmBtnEnable = currentCodeState.verifyCode.isNotEmpty()
+        // Any non-empty code enables the button, its length is not checked; a running or finished
+        // unbind keeps it disabled.
+        val confirmBtnEnable = currentCodeState.verifyCode.isNotEmpty() &&
+            !unbindInFlight &&
+            !unbindDone
         setState {
             copy(confirmBtnEnable = confirmBtnEnable)
         }
